The time-set listener that is built from an hour ref and a minute ref only works with modes 0 and 1, yet it accepts any number. A wrong mode goes unnoticed until the user confirms a time. The callback then takes the path meant for the stored reminder and dies with a ClassCastException, far from the code that passed the bad value. An unsupported mode should be refused with an IllegalArgumentException as soon as the listener is created, with a message that states the offending value. Modes 0 and 1 and the preferences-based listener must behave as they do now.

The class serves two kinds of caller through one private constructor that holds a mode and two fields typed Any. The preferences constructor hands over mode 2 with a SharedPreferences and a LinearLayout. The ref constructor hands over whatever mode it was given, together with two Ref.IntRef objects. What those two fields really contain therefore depends on which constructor ran, while onTimeSet decides what to cast them to from the mode alone. The two only agree if the ref constructor is never given anything but 0 or 1.

Nothing enforces that. The comment above the when admits it: any other value reaches the preferences branch, because that branch is a plain else, and there the cast of an IntRef to SharedPreferences fails. So the rule is known and written down, but only inside the method that suffers from it, not at the constructor where a caller could break it. Mode 2 is the most tempting mistake, since it is a real mode of the class and simply the wrong one for refs.

Take a listener built with two refs, a label and mode 3, and a user who picks 7:30. Today construction succeeds, the dialog can open as usual, and only the confirmation calls onTimeSet(view, 7, 30). Neither 0 nor 1 matches, the else branch runs, and `first as SharedPreferences` throws a ClassCastException. The stack trace points at the callback, says nothing about a mode, and the refs never receive 7 and 30. With the check in place the same constructor call throws an IllegalArgumentException reading "mode must be 0 or 1 when refs are given, was 3", and the trace leads straight to the caller.

The right case must not move. With mode 1 and the same 7:30, the hour ref gets 7, the minute ref gets 30, and the label is still set from PlannerFragment.formatTimeLabel; mode 0 still goes through formatReminderTime. The callers I know of pass the literals 0 and 1 to the ref constructor, and the dialog click handler uses the preferences constructor, so all of them keep compiling and get what they get now. That is also why the parameter stays an Int: an enum would rule out bad values at compile time, but it would break those calls.

I want the check in the ref constructor and not in an init block. An init block runs for both constructors, so a check of the mode alone would have to let 2 through there, and refs combined with mode 2 would still blow up in the callback. The other tempting option is to make the else branch tolerant, for instance by ignoring fields of the wrong type. That would turn a crash into a picked time that silently vanishes, which is worse. Since the ref constructor delegates straight to the private one, the check can happen while the delegation argument is evaluated, so a small function in a companion object that returns the mode it has accepted fits well.

Once the set of modes is closed, the catch-all else misleads. I prefer to name the three modes as private constants and let the preferences branch match its own mode explicitly, so that the check and the when rest on the same values. The numbers stay 0, 1 and 2, because callers pass the first two as literals. A when used as a statement over an Int needs no else, and the private constructor is only reached with one of the three.

Two comments have to follow. The one in onTimeSet that describes the failing cast becomes false, and the file header should say which constructor owns which modes and what happens otherwise.

A test should pin down that the ref constructor throws IllegalArgumentException for 2, 3 and -1, with 2 the most important because a looser range check would let it pass. It should also confirm that modes 0 and 1 still construct and still fill both refs from onTimeSet, and that the preferences constructor is not affected by the check.

@@ -2,7 +2,8 @@
  * Applies a time picked in a TimePickerDialog in one of three ways, chosen by mode. Modes 0 and 1
  * copy hour and minute into two IntRefs and label the TextView with PlannerFragment's reminder or
  * time formatter. Mode 2 saves reminder_hour and reminder_minute, shows the clock time and
- * schedules the daily reminder.
+ * schedules the daily reminder. The ref constructor takes modes 0 and 1 only and throws an
+ * IllegalArgumentException for any other; mode 2 belongs to the preferences constructor.
  */
 package app.ui2
 
@@ -25,35 +26,36 @@
         prefs: SharedPreferences,
         display: TextView,
         container: LinearLayout
-    ) : this(2, prefs, display, container)
+    ) : this(MODE_SAVE_REMINDER, prefs, display, container)
 
-    // Writes the picked time into the given refs
+    // Writes the picked time into the given refs. The mode only selects the label format and must
+    // be 0 (reminder) or 1 (time); a wrong one is refused here, before any dialog can use it.
     constructor(
         hourRef: Ref.IntRef,
         minuteRef: Ref.IntRef,
         display: TextView,
         mode: Int
-    ) : this(mode, hourRef, display, minuteRef)
+    ) : this(checkedRefMode(mode), hourRef, display, minuteRef)
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        // The mode given to the ref constructor must be 0 or 1; any other value reaches the
-        // preferences branch, where casting an IntRef to SharedPreferences fails.
+        // The constructors tie each mode to the types of first and second, so the casts below
+        // hold: the two label modes come with refs, the save mode with preferences and container.
         when (mode) {
-            0 -> {
+            MODE_REMINDER_LABEL -> {
                 val hourRef = first as Ref.IntRef
                 val minuteRef = second as Ref.IntRef
                 hourRef.element = hourOfDay
                 minuteRef.element = minute
                 display.text = PlannerFragment.formatReminderTime(hourRef.element, minute)
             }
-            1 -> {
+            MODE_TIME_LABEL -> {
                 val hourRef = first as Ref.IntRef
                 val minuteRef = second as Ref.IntRef
                 hourRef.element = hourOfDay
                 minuteRef.element = minute
                 display.text = PlannerFragment.formatTimeLabel(hourRef.element, minute)
             }
-            else -> {
+            MODE_SAVE_REMINDER -> {
                 val prefs = first as SharedPreferences
                 val container = second as LinearLayout
                 // apply() updates the in-memory preferences at once, so reads of these keys before
@@ -64,4 +66,20 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass the first two as plain numbers, so the values must not change
+        const val MODE_REMINDER_LABEL = 0
+        const val MODE_TIME_LABEL = 1
+        const val MODE_SAVE_REMINDER = 2
+
+        // Returns the mode if it can be used with refs. MODE_SAVE_REMINDER is refused as well,
+        // because its branch needs preferences and a container.
+        fun checkedRefMode(mode: Int): Int {
+            require(mode == MODE_REMINDER_LABEL || mode == MODE_TIME_LABEL) {
+                "mode must be 0 or 1 when refs are given, was $mode"
+            }
+            return mode
+        }
+    }
 }
